When loading the categories fails on the filter screen, the list shrinks to the single "all" entry. Categories that were already on screen disappear after an unsuccessful refresh, and the filter in use is no longer listed. After a connection problem, the user also has to refresh by hand, even after leaving the app to switch the network on. A failed load should leave the known categories in place, or at least the active filter if nothing has loaded yet. Returning to the screen after a connection failure should start loading again without a swipe. Successful loads and the no-connection message should stay as they are.

The observer in `observeData` treats every emission the same way. It stops the spinner, starts a new list with `Article.Category.ALL`, appends `it.result ?: emptyList()` and submits that to the adapter. A null result is therefore displayed exactly like a successful load that returned no categories. The screen has no memory of what it displayed before, so one unsuccessful refresh replaces a good list with a single row.

Suppose the first load delivers categories A and B. The adapter receives ALL, A, B. The user swipes to refresh without a connection, and the next emission has a null result and an `IOException`. Under the present lines the adapter now receives only ALL, and the toast appears. What I want for that second emission is ALL, A, B again with the same toast, because A and B are still the best information the screen has.

The simplest way to get there is to remember the last non-null result in the fragment and build the list from it. I could instead skip `submitList` when the result is null, which also preserves the rows after an earlier success. However, if the very first emission is a failure, skipping would leave the adapter without even ALL, and the user could not clear the filter. Building a list on every emission keeps ALL available in all cases.

That first-failure case deserves one more step. If the user opens the screen with B as the active filter and nothing has loaded, the present code lists only ALL, so nothing on the screen reveals that B is in use. The view model still holds B in `selectedCategory`, which the adapter already reads for its initial id. With the new code the list becomes ALL, B. If the selection is ALL itself, comparing the ids filters it out, so ALL does not appear twice.

I keep the remembered list nullable, because null and empty mean different things. Null means that nothing has loaded in this fragment, and only then does the active filter stand in. An empty list is a real answer and still displays just ALL, as it does today. For the same reason I do not add the active filter to a successful result that lacks it. Such a category may no longer exist, and successful loads should produce the same rows as before.

The second half is the retry. Today the only trigger in these lines is the listener in `setupViews`, which calls `viewModel.fetchCategories()` on a swipe. A user who sees the toast will often leave the app, enable the network and come back, and that return is a natural moment to try again. I record in `connectionLost` whether the latest emission carried an `IOException`, and `onStart` fetches when the flag is set. Registering for network callbacks would react sooner, but it needs more lifecycle code and probably a manifest permission, which is too much for this screen.

In `onStart` I clear the flag before fetching. If the user leaves again while that request is running, the next return does not start a second one. A new failure sets the flag again through the observer, so each return makes at most one attempt and there is no loop. I also set `isRefreshing` to true, since changing that property from code displays the spinner without calling the refresh listener. The existing first line of the observer turns it off when the outcome arrives.

The retry is limited to `IOException`, the same condition that selects the toast. Other errors remain silent and wait for a manual refresh, because returning to the app says nothing about whether they have gone away. They do benefit from the preserved list, since that depends only on the result being null. On a newly created fragment the flag is false, so opening the screen causes no extra fetch from this code.

Two limits are acceptable. The remembered list lives in the fragment instance, so after a rotation or a reopening it starts as null. If the view model then delivers a stored failure, the user sees ALL plus the active filter. Also, a failure that arrives while the screen is stopped reaches the observer only after `onStart` has run, so it displays the toast and is retried on the following return. Moving the remembered list into the view model would solve the first limit, but it would spread a small display concern into a class shared with the articles screen.

A test should pin down the sequence of a success with A and B followed by a null result with an `IOException`, expecting ALL, A, B. It should also cover a first failure with B selected, a first failure with ALL selected, and an empty success after a non-empty one. For the retry, it should stop and restart the fragment after an `IOException` and expect exactly one more fetch, then expect none after a success or a different error. The screen is opened through `newInstance()` without arguments, and that stays valid.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an article category filter through an `ArticlesViewModel` shared with the
  * activity. The adapter starts from the view model's current selection. Each categories emission
- * is prefixed with `Article.Category.ALL` and submitted to the adapter. Swipe-to-refresh asks the
- * view model to fetch again, and the observer stops the spinner. Choosing a category stores it in
- * the view model and goes back.
+ * is prefixed with `Article.Category.ALL` and submitted to the adapter. A failed load keeps the
+ * categories loaded earlier, or the active filter if there are none. Swipe-to-refresh asks the
+ * view model to fetch again, and the observer stops the spinner. Returning to the screen after a
+ * connection failure fetches again as well. Choosing a category stores it in the view model and
+ * goes back.
  */
 package hu.peltafen.onkormanyzatom.view.article_category_filter
 
@@ -31,6 +33,17 @@
      */
     private val adapter by lazy { ArticleCategoryAdapter(viewModel.selectedCategory.value!!.id, this) }
 
+    /**
+     * The last categories received by this fragment, without `Article.Category.ALL`. Null until a
+     * load succeeds; an empty list is a valid result.
+     */
+    private var loadedCategories: List<Article.Category>? = null
+
+    /**
+     * True if the latest emission reported an `IOException` and no retry has been started since.
+     */
+    private var connectionLost = false
+
     override fun onWindowInsetChanged(insets: WindowInsetsCompat) {
         super.onWindowInsetChanged(insets)
         binding.root.apply {
@@ -50,20 +63,30 @@
         observeData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have restored the connection while the screen was in the background. The
+        // flag is cleared first, so leaving again during the fetch does not start another one.
+        if (connectionLost) {
+            connectionLost = false
+            binding.swipeRefresh.isRefreshing = true
+            viewModel.fetchCategories()
+        }
+    }
+
     private fun setupViews() {
         binding.swipeRefresh.setOnRefreshListener { viewModel.fetchCategories() }
     }
 
     private fun observeData() {
-        // Each emission stops the refresh spinner and rebuilds the list. A null result still
-        // yields a list containing only ALL. An `IOException` error shows a no-connection toast,
-        // while other errors show no message.
+        // Each emission stops the refresh spinner and rebuilds the list. A null result does not
+        // discard the categories loaded earlier. An `IOException` error shows a no-connection
+        // toast and is retried in `onStart`, while other errors show no message.
         viewModel.categories.observe(viewLifecycleOwner) {
             binding.swipeRefresh.isRefreshing = false
-            val categories = arrayListOf(Article.Category.ALL)
-            categories += it.result ?: emptyList()
-            adapter.submitList(categories)
-            if (it.error is IOException)
+            showCategories(it.result)
+            connectionLost = it.error is IOException
+            if (connectionLost)
                 Toast.makeText(requireContext(), R.string.error_no_connection, Toast.LENGTH_LONG).show()
         }
     }
@@ -78,6 +101,25 @@
     }
 
     /**
+     * Submits ALL followed by the newest known categories. A null [result] means that the load
+     * gave no list, so the previous one is used again.
+     */
+    private fun showCategories(result: List<Article.Category>?) {
+        if (result != null)
+            loadedCategories = result
+        val categories = arrayListOf(Article.Category.ALL)
+        categories += loadedCategories ?: getActiveFilter()
+        adapter.submitList(categories)
+    }
+
+    /**
+     * The selected category as a list, or an empty list if ALL is selected, since that is always
+     * listed.
+     */
+    private fun getActiveFilter() =
+        listOfNotNull(viewModel.selectedCategory.value).filter { it.id != Article.Category.ALL.id }
+
+    /**
      * `activityViewModels` returns the instance scoped to the host activity, shared with the
      * articles screen.
      */
